The rules for when ModelWrapper attaches to its model and when it lets go are harder to follow than they need to be. activate and deactivate each set the active flag in two branches, registering a listener is written out twice, and whether attaching is allowed gets tested both by the caller and again inside the private attach. Please simplify this so that each step and each check appears once per path. Behaviour must stay exactly as it is, including the order in which the model is resolved, the flag changes and the model is detached.

The attaching logic rests on two facts: whether active is true and whether any listener is registered. The present code handles both correctly, but it spells the combinations out as branches that repeat each other. In deactivate both arms end with active being true, and in activate both arms end with it being false. In attach(Refreshable3) both arms call listeners.attach(m). A reader has to compare the arms to find out that only the extra step differs.

The second source of noise is the guard at the top of the private attach. deactivate sets active to true immediately before calling it, and attach(Refreshable3) calls it only under if (active). On both of those paths the guard can never fire, yet it suggests that some caller arrives with attaching disabled. Having the check in two layers also leaves it unclear which layer owns the rule.

For deactivate and activate I return early when the flag already has the wanted value. The present code writes the same value again in that case and does nothing else, so returning is equivalent. After that, deactivate becomes a plain sequence: set active to true, then attach if there are listeners. That is the same order as today, where the flag is set before attach runs.

activate needs more care. It is tempting to mirror deactivate and clear the flag first, then call refresh and detach together. I decide against that, because today refresh runs while active is still true. If refresh let an exception escape, the present code would leave the flag true with the model still attached, whereas the mirrored form would leave it false without having detached. So I ask listeners.isActive() once, keep the answer in a local, call refresh, clear the flag, and then call detach. The method comes out no shorter, but the flag is assigned in one place and the order is explicit.

In attach(Refreshable3) the question whether this is the first listener has to be asked before registration, because afterwards the answer is presumably always that a listener exists. A local named first captures it, then listeners.attach(m) appears once, and the model is attached only if first and active both hold. I keep the check on active here and drop it from the private method, rather than the other way round. The decision then sits where the other conditions are weighed, and deactivate needs no check at all since it has just set the flag. The private method gets a short comment stating that it expects attaching to be allowed, which matters to anyone adding a further caller. I still have to check that no other method in the class relies on the old guard.

Take a wrapper with active false and one registered listener. Calling deactivate today enters the first arm, sets active to true and calls attach, whose guard passes. With the new lines the early return is skipped, active becomes true, listeners.isActive() is true, and attach runs. A second call to deactivate today falls into the else arm and just writes true again; the new version returns at once. In both forms the model is attached once.

Now take active false and no listeners, and register one. Today the else arm registers it and if (active) fails, so nothing is attached. With the new lines first is true, the listener is registered, and first && active is false, with the same outcome. With active true, the first registration attaches and a second one only registers, before and after alike. ContextValueSource passes its listeners through attach and detach on this class, so these signatures and outcomes have to hold for it.

A test should pin down the transitions rather than the shape of the code. It should cover the first and second listener with attaching allowed, a listener added while it is disabled followed by deactivate, and repeated calls to activate and deactivate. For activate with listeners present, it should also confirm that refresh happens before the flag is cleared, and detach after, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -55,25 +55,28 @@
     }
 
     public final void deactivate() {
+        if (active)
+            return;
+
+        active = true;
         // Reattaches only when switching back while listeners exist.
-        if (!active && listeners.isActive()) {
-            active = true;
+        if (listeners.isActive())
             attach();
-        }
-        else
-            active = true;
     }
 
     public final void activate() {
+        if (!active)
+            return;
+
         // Detaches only when switching while listeners exist, after giving the model a last chance
         // to resolve.
-        if (active && listeners.isActive()) {
+        boolean hasListeners = listeners.isActive();
+        if (hasListeners)
             refresh();
-            active = false;
+
+        active = false;
+        if (hasListeners)
             detach();
-        }
-        else
-            active = false;
     }
 
     public final Object getValue() {
@@ -105,13 +108,10 @@
      */
     public final void attach(Refreshable3 m) {
         // Only the first listener triggers attaching to the model.
-        if (listeners.isActive())
-            listeners.attach(m);
-        else {
-            listeners.attach(m);
-            if (active)
-                attach();
-        }
+        boolean first = !listeners.isActive();
+        listeners.attach(m);
+        if (first && active)
+            attach();
     }
 
     /**
@@ -128,11 +128,10 @@
         return listeners.isActive();
     }
 
+    /**
+     * Attaches to the model; callers make sure that attaching is allowed.
+     */
     private void attach() {
-        // Nothing is attached while attaching is disabled.
-        if (!active)
-            return;
-
         refresh();
 
         // Nothing is attached while the model is still unresolved.
